The system message page leaves the user stuck when the first page goes wrong. If the first request fails, a toast appears and the list stays blank, with no empty-state view and nothing on screen to tap to try again. If a refresh returns an empty list, the old rows stay visible instead of the empty state.

The empty-state view should appear whenever the first page leaves nothing to show, and tapping it should request the first page again. Repeated taps or pulls while a first-page load is running should not send duplicate requests.

Today the first page is requested in `setupViews` and again on every pull through `onRefresh`. Both go through `requestMessages` with request code 0. The answer arrives in `onResponse`. In case 0 the spinner is always stopped. A failure then shows a toast with `result.getErrString()` and returns. That failure path never touches `contentNullView`, so on a first load that fails the user gets a toast and an empty list with no explanation on screen.

The success path has two branches. If the data object or its list is missing, the adapter is cleared and `contentNullView` is made visible. If the list is present, `loadHelper.onLoadFinished(false, true)` is called and rows are added only when the size is non-zero. The comment there says that an empty list leaves the rows already on screen alone. That is the second gap. Say 20 rows are showing and a pull-to-refresh comes back with an empty `getDataList()`. The 20 rows stay, and `contentNullView` keeps whatever visibility it had, which after an earlier `addMessages` is GONE. The server has said there is nothing, but the screen still shows 20 stale messages.

So the empty-state view appears only when the server leaves out the list, not when it sends an empty one and not when the request fails. Even when it does appear, tapping it does nothing. The wanted behaviour is one rule: if the first page leaves nothing to show, the empty-state view appears, and tapping it asks for the first page again.

I move the existing three-step sequence in the no-list branch (clear the adapter, notify, make `contentNullView` visible) into a small `showEmptyState` method. Then the empty-list branch and the no-list branch share it instead of repeating it. An empty list now goes to the `else` of the size check and calls `showEmptyState`. A missing list calls it after `loadHelper.onLoadFinished(false, false)`, which is what it did before. I keep the `onLoadFinished` calls exactly as they are, including `true` as the second flag for a present but empty list. What that flag means to the footer helper is the helper's business, and the task is not about it.

In the failure path I show the empty-state view only when `adapter.getCount() == 0`. If a refresh fails while rows are already on screen, those rows are still correct as far as the user can tell. The toast is enough there, and blanking the list for a network error would be a regression. The spinner is still stopped on every first-page result before this branch, so the comment about a failed refresh not leaving it spinning stays true.

For the retry I give `contentNullView` a click listener in `setupViews`, written as an anonymous `View.OnClickListener` like the row click listener in the adapter. No new import is needed. `ContentNullView` is bound as a view and already takes `setVisibility`, so it is probably a `View` subclass with the standard `setOnClickListener`. A GONE view receives no clicks, so the listener only fires while the empty state is showing. The listener calls a new private `retryFirstPage`. It hides the empty-state view, turns the spinner on, and calls `requestMessages`. It mirrors what `onRefresh` does, so the user sees the same feedback for a tap as for a pull.

There is an alternative the code itself suggests: just tell the user to pull down. `SwipeRefreshLayout` usually does work over an empty `ListView`. But nothing on screen says so, and with an error the screen is blank. A visible, tappable empty state is the common expectation. It also lets the empty view carry whatever message the layout gives it, instead of relying on a toast that disappears.

A tappable retry makes duplicate requests easy. Someone taps twice quickly, or taps and then pulls. Two first-page responses would each replace the rows, which is harmless but wasteful, and each would stop the spinner early. So I add a `firstPageLoading` flag. `requestMessages` sets it. `onResponse` clears it for request code 0. `retryFirstPage` returns early while it is set, and so does `onRefresh`, after turning the spinner on. `onRefresh` still calls `setRefreshing(true)` first, so a second pull during a load still shows a spinner, and the request already in flight stops it when it answers.

Where the flag is cleared matters. `onResponse` begins by dropping results when the fragment is detached or its view is gone. If I cleared the flag after that guard, a response that arrived after `onDestroyView` would leave the flag stuck at true. The flag is a field and outlives the view, but a later `onCreateView` sets it again through the `requestMessages` call in `setupViews`, and the answer to that request clears it. I therefore clear it before the guard, for request code 0 only. The initial load in `setupViews` calls `requestMessages` directly, not through the guarded paths, so a recreated view always starts its own first-page request whatever the flag says. One edge remains. A response from the previous view may clear the flag while the new view's request is still in flight, and that would allow one extra refresh. That costs a duplicate request, not a wrong screen, so I accept it.

Load-more (request code 1) is left alone. It only runs once rows are showing, so the empty-state rule does not apply to it, and its failure already reports to `loadHelper.onLoadError`. The flag does not stop a load-more from running alongside a refresh. That race exists today, and guarding it is a separate concern from the empty state.

`addMessages` still hides the empty-state view on every call, and its comment stays accurate. After a retry that returns rows, the view is hidden first by `retryFirstPage` and again by `addMessages`, which is consistent. After a retry that fails with nothing on screen, it is shown again and the user can tap once more.

Two examples show the difference. First, a first load where the server answers with a failure. Today: a toast, the spinner stops, zero rows, and `contentNullView` is untouched. With the change: the same toast and spinner, zero rows, `contentNullView` visible, and a tap hides it, starts the spinner and sends request code 0 again. Second, a pull with 20 rows showing that returns a present, empty list. Today: 20 rows remain. With the change: `showEmptyState` clears the adapter, notifies it, and shows the empty view, so zero rows and the empty state.

A test should check three things on a page whose first request fails or returns an empty list. The empty-state view ends up visible. Tapping it issues exactly one more first-page request, even when tapped twice before the answer. A refresh that fails while rows are showing leaves both the rows and a hidden empty state unchanged. It should also check that a refresh returning an empty list leaves zero rows.

@@ -63,6 +63,11 @@
      */
     private String queryPosition;
     private ListLoadMoreHelper loadHelper;
+    /**
+     * True while a first-page request is in flight, so a tap on the empty-state view or a second
+     * pull does not queue a duplicate request.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,15 @@
         // The fragment itself is passed as the helper's load callback; it implements
         // LoadMoreListener, whose onLoadMore below issues the next-page request.
         loadHelper.setLoadCompleteCallback(this);
+
+        // The empty-state view doubles as a retry button: it is shown when the first page fails
+        // with no rows on screen or comes back empty, and a tap asks for the first page again.
+        contentNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -114,6 +128,7 @@
 
     // Request code 0 loads the first page, request code 1 the next page.
     private void requestMessages() {
+        firstPageLoading = true;
         String accessToken = AppHelper.getAccessToken();
         // A null query time is left out of the URL by Retrofit, so this asks for the first page
         // and a pull-to-refresh restarts from the top.
@@ -123,6 +138,23 @@
 
     @Override
     public void onRefresh() {
+        mSwipeLayout.setRefreshing(true);
+        if (firstPageLoading) {
+            // The request already in flight stops the spinner when it answers.
+            return;
+        }
+        requestMessages();
+    }
+
+    /**
+     * Called from the empty-state view. It hides that view, shows the spinner and asks for the
+     * first page again, unless a first-page request is still running.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        contentNullView.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(true);
         requestMessages();
     }
@@ -138,6 +170,11 @@
 
     @Override
     public void onResponse(final int requestCode, JSONBase result, Bundle bundle) {
+        if (requestCode == 0) {
+            // Cleared before the guard below, so a response that arrives after the view is gone
+            // does not block later first-page requests.
+            firstPageLoading = false;
+        }
         // Responses can arrive after the fragment is detached or its view is destroyed; touching
         // views or the activity then would fail, so the result is dropped.
         if (!isAdded() || getActivity() == null || getView() == null) {
@@ -152,6 +189,11 @@
                 mSwipeLayout.setRefreshing(false);
                 if (!result.isSuccess()) {
                     ToastUtil.showShort(result.getErrString());
+                    if (adapter.getCount() == 0) {
+                        // Nothing is on screen yet, so the empty-state view is shown to offer a
+                        // retry instead of leaving a blank page. Rows already shown are kept.
+                        contentNullView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
@@ -162,19 +204,19 @@
 
                 if (messageMsgList.getData() != null && messageMsgList.getData().getDataList() != null) {
                     // A present list, even an empty one, is reported with true as the second flag;
-                    // an empty list leaves the rows already shown untouched.
+                    // an empty list clears the rows shown so far and shows the empty state.
                     loadHelper.onLoadFinished(false, true);
                     if (messageMsgList.getData().getDataList().size() != 0) {
                         addMessages(messageMsgList.getData().getDataList(), true);
+                    } else {
+                        showEmptyState();
                     }
                     return;
                 }
                 // With no data object or no list, the rows are cleared and the empty-state view is
-                // shown. clearItems does not notify, so the list is refreshed explicitly.
+                // shown as well.
                 loadHelper.onLoadFinished(false, false);
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                contentNullView.setVisibility(View.VISIBLE);
+                showEmptyState();
 
                 break;
             case 1:
@@ -200,6 +242,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Clears the rows and shows the empty-state view, which can be tapped to retry. clearItems does
+     * not notify, so the list is refreshed explicitly.
+     */
+    private void showEmptyState() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        contentNullView.setVisibility(View.VISIBLE);
     }
 
     /**
